Building the secret-question spinner adapter quietly inserts the localized prompt at the front of the caller's SecretQuestions list. Anyone else holding that object then sees a fake question with index -1. Building a second adapter on the same object, for example when the registration screen is rebuilt, shows the prompt twice, and the extra copy appears as an ordinary question in the normal text color. The adapter should still show exactly one prompt in the first row, followed by the questions, but it should leave the caller's list as it was passed in.

Today the constructor creates a SecretQuestion for the prompt, sets its text from the default-title string and its secretQuestionIndex to -1, and then calls secretQuestions.list.add(0, titleSecretQuestion). It stores that same list as mSecretQuestionlist. getItem and getCount read that list directly, so the prompt is simply element 0 of the caller's list. The comment above the add already admits the cost: the caller's object is changed in place, and a second adapter built on it inserts a second prompt.

That is a real fault in what this adapter is for. A spinner prompt belongs to the presentation, not to the data. Pushing it into the model leaves every other reader of SecretQuestions with a bogus entry. One thing a caller could reasonably do is build the adapter again from the same data after a configuration change, and that corrupts the display. Only position 0 gets the hint color in getCompletedView. The second prompt therefore sits at position 1 in the ordinary selector color and looks like a selectable question.

Here is a concrete case. Take a list holding three questions, A, B and C. Under the current lines, the first adapter turns the list into prompt, A, B, C. getCount returns 4, and secretQuestions.list.size() is now 4 as well. A second adapter on the same object turns it into prompt, prompt, A, B, C. getCount is 5, and getItemTitle(1) returns the prompt text, drawn in the normal color.

The smallest fix would be to copy the list into a fresh ArrayList and insert the prompt into the copy. That would work, but it snapshots the data. If the caller later refreshes its list and calls notifyDataSetChanged, the adapter keeps showing the stale copy. It would also need a new import for a reason unrelated to the adapter's job. I prefer to keep the caller's list by reference, exactly as now, and make the prompt a virtual row that the adapter holds on its own.

So the prompt becomes a field, mTitleSecretQuestion, built in the constructor with the same text and the same index of -1 as today. A private constant TITLE_POSITION of 0 names the row it occupies. getCount returns the list size plus one. getItem returns the prompt field when the position equals TITLE_POSITION, and otherwise returns mSecretQuestionlist.get(position - 1). Every question shifts by one position relative to its list index, which is exactly the mapping the spinner saw before, because the prompt used to physically occupy index 0.

For the same three questions under the new lines, the list stays A, B, C with size 3, and getCount is 4. getItem(0) is the prompt, getItem(1) is A and getItem(3) is C. A second adapter on the same object also reports 4 and shows a single prompt, because nothing was written into the shared list.

The hint-color decision in getCompletedView compares the position against TITLE_POSITION instead of a bare 0. Its behavior does not change, but the check now plainly refers to the same row that getItem treats as the prompt. I also adjust the comment above it so it stops calling the prompt "the first row" of the data. The color is still reapplied on every bind, so a recycled row that last showed the prompt does not keep the hint color.

A few comments become false and need mending. The header comment says the constructor inserts the prompt into the supplied list. The constructor comments describe the in-place mutation and the duplicate prompt. The comment in getItemTitle says a position outside the list throws from List.get. Position 0 no longer touches the list at all, so the accurate statement is that a position past the last question throws there. The null-entry handling in getItemTitle stays as it is. A null element in the caller's list still yields an empty title, now at the position after its index.

Edge cases follow from the new mapping. An empty list gives getCount 1 and only the prompt row, which matches today, where the list would hold only the prompt. A position equal to getCount, or a negative one below zero, goes to List.get with an out-of-range index and throws IndexOutOfBoundsException. Today such positions also reach List.get out of range, so the exception type does not change. getItemId still returns the position itself, so ids line up with what the spinner reports.

One thing a caller can notice is that secretQuestions.list no longer contains the prompt after the adapter is built. The registration activity builds the adapter from its SecretQuestions. If it reads the selected question through the adapter's getItem, it gets the same objects at the same positions as before. If it indexes secretQuestions.list directly with the spinner position, it would now be off by one, so that still has to be checked there. I expect it goes through the adapter or checks secretQuestionIndex against -1, and that check still works because the prompt keeps index -1.

I considered overriding isEnabled to block selecting the prompt. That changes what the user can do rather than fixing the mutation, so it stays out. I also leave the layout choices in getView and getDropDownView untouched, along with the view-holder recycling, because neither depends on where the prompt lives.

A test should pin down the following. Constructing the adapter leaves secretQuestions.list with its original size and first element. getCount is that size plus one, and getItem(0) has secretQuestionIndex -1 and the default-title text. getItem(1) is the caller's first question. Building two adapters from the same SecretQuestions yields equal counts and only one item with index -1 in each. An empty list yields a count of 1, and a list with a null element gives an empty title at the matching shifted position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with secret questions and puts a localized prompt row ahead of them. The
- * constructor inserts that prompt into the supplied list. getView and getDropDownView both go
+ * prompt is kept by the adapter and shown at position 0 without being written into the
+ * supplied list. getView and getDropDownView both go
  * through getCompletedView, which inflates or recycles a row, fills its title from getItemTitle
  * and gives the first row the hint color. SpinnerViewHolder keeps each row's title view and is
  * stored as the row's tag, so recycled rows skip the lookup.
@@ -32,7 +33,21 @@
 	// :--------------------------------------------------------------------------------------------
 	// Fields
 	// :--------------------------------------------------------------------------------------------
+	/**
+	 * Adapter position of the prompt row; every question sits one position after its index in
+	 * {@link #mSecretQuestionlist}.
+	 */
+	private static final int TITLE_POSITION = 0;
+
+	/**
+	 * The caller's questions, kept as given. The prompt row is not part of this list.
+	 */
 	private final List<SecretQuestion> mSecretQuestionlist;
+
+	/**
+	 * The localized prompt shown ahead of the questions.
+	 */
+	private final SecretQuestion mTitleSecretQuestion;
 
 	/**
 	 * Used for the prompt string in the constructor and for inflation and colors when rows are
@@ -47,18 +62,17 @@
 					     final SecretQuestions secretQuestions) {
 		mContext = context;
 
-		// Add the default title as the first item
-		final SecretQuestion titleSecretQuestion = new SecretQuestion();
-		titleSecretQuestion.secretQuestion =
+		// Build the default title shown as the first item
+		mTitleSecretQuestion = new SecretQuestion();
+		mTitleSecretQuestion.secretQuestion =
 				mContext.getString(R.string.user_registration_secret_question_button_default_title);
-		// The prompt row gets index -1 and sits at position 0, so the question that was first in
-		// the supplied list moves to position 1.
-		titleSecretQuestion.secretQuestionIndex = -1;
+		// The prompt row gets index -1 and sits at TITLE_POSITION, so the question that is first
+		// in the supplied list is shown at position 1.
+		mTitleSecretQuestion.secretQuestionIndex = -1;
 
-		// The caller's list is changed in place and then kept as the adapter's data. Any other
-		// holder of the same SecretQuestions sees the prompt, and a second adapter built on it
-		// inserts a second prompt.
-		secretQuestions.list.add(0, titleSecretQuestion);
+		// The caller's list is kept as the adapter's data but is not changed: the prompt lives
+		// only in this adapter, so other holders of the same SecretQuestions see the questions
+		// alone, and a second adapter built on it still shows a single prompt.
 		mSecretQuestionlist = secretQuestions.list;
 	}
 
@@ -85,12 +99,17 @@
 
 	@Override
 	public SecretQuestion getItem(final int position) {
-		return mSecretQuestionlist.get(position);
+		if (position == TITLE_POSITION) {
+			return mTitleSecretQuestion;
+		}
+		// Questions follow the prompt, so the list index is one less than the position.
+		return mSecretQuestionlist.get(position - 1);
 	}
 
 	@Override
 	public int getCount() {
-		return mSecretQuestionlist.size();
+		// The prompt row comes on top of the caller's questions.
+		return mSecretQuestionlist.size() + 1;
 	}
 
 	// :--------------------------------------------------------------------------------------------
@@ -102,8 +121,8 @@
 	public String getItemTitle(final int position) {
 		final SecretQuestion secretQuestion = getItem(position);
 
-		// A null entry yields an empty title instead of null text; a position outside the list
-		// throws from List.get before this check.
+		// A null entry yields an empty title instead of null text; a position past the last
+		// question throws from List.get before this check.
 		return null != secretQuestion ? secretQuestion.secretQuestion : "";
 	}
 
@@ -142,8 +161,10 @@
 
 		viewHolder.title.setText(getItemTitle(position));
 
-		// Show the first row (default title) with the hint color
-		@ColorRes final int color = position == 0 ? R.color.pdn_gray_hint : R.color.spinner_text_selector;
+		// Show the prompt row (default title) with the hint color
+		@ColorRes final int color = position == TITLE_POSITION
+				? R.color.pdn_gray_hint
+				: R.color.spinner_text_selector;
 		// The color is set on every bind, not only on inflation, because a recycled row that last
 		// showed position 0 would otherwise keep the hint color.
 		viewHolder.title.setTextColor(ContextCompat.getColorStateList(mContext, color));
